When the phone binding is cleared but the logout that follows does not go through, because the network is gone or the request fails, the driver is left logged in with a phone already cleared and no word about it. Pressing clear again sends the same clear request a second time, and unless that one also returns 200 the logout is never reached. On the same screen, a repeated clear for that driver should go straight to logging out, and a logout that fails after a successful clear should tell the driver that only the logout remains.

Clearing the phone is really two steps against the server. clearPhone sends the clear request and, when the response code is 200, calls logout, which makes its own reportCarOut request. Nothing ties the two together: once logout has been called, the presenter keeps no trace that the first step is done. That is harmless as long as the second step works, but the second step has two ways of stopping short.

The first is the checkNetwork guard at the top of logout, which returns before any loading message or request. The second is an error from the reportCarOut stream itself. In both cases the server has accepted the clear while the driver is still logged in. The natural reaction is to press clear again, and today that builds a new ClearPhoneReq for the same driver and sends it. The server probably answers a second clear with something other than 200, though that still has to be checked. If it does, the else branch only shows response.msg and logout is not called at all.

So the presenter has to remember the completed step. I keep the id of the driver whose clear returned 200, and not a plain boolean, because the id is what the request was about. If another driver id is stored in AppPrefs2 later, the remembered value no longer matches and a full clear runs again. The id is set just before logout is called, so even an immediate checkNetwork failure finds it in place. It is read once at the start of clearPhone and used for the comparison, the request and the remembered value, so the three cannot disagree.

Take driver id 1024. The first press gets 200, and then the connection drops before reportCarOut completes. Under the present lines a second press shows "请稍后" and sends another clear for "1024"; if that comes back with code 500, the driver sees its message and stays logged in. Under the new lines the second press finds "1024" equal to the remembered id, sends no clear request and goes directly into logout, which shows "退出中 请稍后" and sends reportCarOut. If the very first clear returns 500, nothing is remembered, so the next press sends the clear again exactly as it does now.

The driver also needs to know where things stand, since a bare network failure does not reveal that the phone is already cleared. A small private helper shows a toast saying so and asking for the logout to be repeated, and it stays silent unless the remembered id matches the current driver. An ordinary logout that fails with no clear before it therefore gets no extra toast. Both failure paths in logout call the helper.

For the stream error I hook in with doOnError and do not override onError in the anonymous ApiSubscriber. That base class probably already deals with the error for the view, and I don't want to replace or depend on how it does so. doOnError lets the error carry on to the subscriber unchanged. Its place matters: it has to come after observeOn with the main thread scheduler, because it shows a toast. ApiSubscriber may show a message of its own as well, in which case the two simply follow one another.

I considered dropping the remembered id as soon as a logout reply arrives. The reply is handed to onLogoutResult without its code being looked at here, so a refused logout would wipe the memory and bring the original trap back. Keeping it is the safer choice: SheZhiActivity creates its own AccountPresenter, so the value lives only as long as that presenter. The limit is that a new presenter starts with no memory and sends the clear again, which is today's behaviour. Writing the id to preferences would outlive that, but it could also go stale if the driver binds a phone again.

A test should pin down that a 200 followed by a failed reportCarOut makes the next clearPhone call skip the clear request and send reportCarOut, that a non-200 clear is sent again on the next press, and that a changed driver id triggers a fresh clear. It should also check that the reminder appears for both the network guard and a stream error after a clear, and never for a plain logout.

@@ -4,7 +4,10 @@
  * call DriverApi inside launchSafely and read the response directly. logout instead subscribes
  * through RxJava, with the request on the io scheduler and results observed on the main thread. A
  * clearPhone response with code 200 leads straight into logout, so the view then gets
- * onLogoutResult; any other code shows the response message as a short toast.
+ * onLogoutResult; any other code shows the response message as a short toast. The id of the driver
+ * whose phone was cleared is remembered for the life of the presenter. While that driver is still
+ * logged in, another clearPhone only retries logout, and a logout that cannot be completed reminds
+ * the driver that the phone is already cleared.
  */
 package com.elvevik.account
 
@@ -23,15 +26,27 @@
 import rx.schedulers.Schedulers
 
 class AccountPresenter : BasePresenter<AccountView>() {
+    // Driver whose clearPhone request returned 200, or null when none has. Kept after a logout
+    // reply too, because the reply may be a refusal.
+    private var clearedDriverId: String? = null
+
     fun clearPhone() {
+        val driverId = AppPrefs2.getDriverId().toString()
+        if (driverId == clearedDriverId) {
+            // 手机号已注销，只需重试退出登录
+            logout()
+            return
+        }
         view.showLoading("请稍后")
         launchSafely {
             val request = ClearPhoneReq()
-            request.id = AppPrefs2.getDriverId().toString()
+            request.id = driverId
 
             val response = ApiClient.instanceLazy.createService(DriverApi::class.java)
                 .clearPhone(request)
             if (response.code == 200) {
+                // Remembered before logout, which may stop at once when there is no network.
+                clearedDriverId = driverId
                 // 注销成功后退出登录
                 logout()
             } else {
@@ -40,16 +55,31 @@
         }
     }
 
+    /**
+     * Tells the driver that only the logout is left to do. Does nothing unless this presenter has
+     * cleared the phone of the driver who is logged in now.
+     */
+    private fun remindLogoutPending() {
+        if (clearedDriverId != AppPrefs2.getDriverId().toString()) {
+            return
+        }
+        Toast.makeText(BaseApplication.getAppContext(), "手机号已注销，请重新退出登录", Toast.LENGTH_LONG).show()
+    }
+
     fun logout() {
         // When checkNetwork returns false, logout stops before showing the loading message or
-        // sending reportCarOut.
+        // sending reportCarOut. After a successful clearPhone the driver is reminded first.
         if (!checkNetwork()) {
+            remindLogoutPending()
             return
         }
         view.showLoading("退出中 请稍后")
         ApiClient.instanceLazy.createService(DriverApi::class.java)
             .reportCarOut(ApiParamsBuilder.buildServiceIdParams())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that the toast is shown from the main thread. The error still
+            // reaches the subscriber.
+            .doOnError { remindLogoutPending() }
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiSubscriber<BaseNoDataResp>(view) {
                 public override fun onNext(baseNoDataResp: BaseNoDataResp) {
